The "missing or blank counts as absent, otherwise trim" rule for config values is written out twice: once in the token key loop and again for bridge-url. Each copy calls toString and trim more than once. Keep one definition of the rule so the token keys and bridge-url cannot drift apart. Behaviour must not change.

Today `from` decides in two places whether a raw value counts. In the loop over `TOKEN_KEYS` it checks `value != null && !value.toString().trim().isEmpty()` and then computes `value.toString().trim()` again to store the token. For `bridge-url` it repeats the same test as `url == null || url.toString().trim().isEmpty()` and trims once more in the other branch of the ternary. It is one rule written twice. If someone later changes what "blank" means, for example to strip surrounding quotes, they have to remember to change both copies.

I want a small private helper that turns a raw config `Object` into its trimmed text, or null when the value is missing or blank. The token loop then becomes "take the helper's result and stop at the first non-null". The bridge URL becomes "the helper's result, or `DEFAULT_BRIDGE_URL` when null". I could instead move the loop's condition into a shared boolean predicate. That would still leave the trim duplicated in each caller, so returning the cleaned string or null covers both the test and the conversion.

`file-access` stays as it is. Its rule is deliberately different: only a real `Boolean` false turns it off, and a string like "false" leaves it on. Running it through a text helper would blur that distinction. The helper is private, so no caller or public name changes. `token` stays null when nothing qualifies, and the helper calls `toString` once per value instead of up to twice.

Two examples. With "server-token" set to "  " and "caldevik-token" set to " abc ", the current loop skips the blank key and yields "abc". The new loop gets null for the first key, keeps going and also yields "abc". With `bridge-url` set to " ", both versions fall back to `DEFAULT_BRIDGE_URL`. The existing tests already pin this down: a padded "connie-token" trims to "k", a blank `bridge-url` gives the default, and a Boolean false turns file access off. Those tests should pass unchanged.

@@ -42,24 +42,21 @@
     public static CaldevikConfig from(Function<String, Object> get) {
         String token = null;
         for (String key : TOKEN_KEYS) {
-            Object value = get.apply(key);
             // A blank value counts as absent, so an empty "server-token" still lets a later key
             // supply the token.
-            if (value != null && !value.toString().trim().isEmpty()) {
-                token = value.toString().trim();
+            token = text(get.apply(key));
+            if (token != null) {
                 break;
             }
         }
         // Keys not found in the source come back null and take the defaults below.
-        Object url = get.apply("bridge-url");
+        String url = text(get.apply("bridge-url"));
         Object files = get.apply("file-access");
         // Only a real Boolean false turns file access off; a string like "false", a number or a
         // missing key all leave it on.
         return new CaldevikConfig(
                 token,
-                url == null || url.toString().trim().isEmpty()
-                        ? DEFAULT_BRIDGE_URL
-                        : url.toString().trim(),
+                url == null ? DEFAULT_BRIDGE_URL : url,
                 !(files instanceof Boolean) || (Boolean) files);
     }
 
@@ -97,4 +94,13 @@
                 Files.readAllBytes(file), StandardCharsets.UTF_8));
         return from(values::get);
     }
+
+    /** The trimmed text of a config value, or null when it is missing or blank. */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
